Both dialog buttons this listener handles do needless work on the UI thread on every press. The password check copies both fields into new Strings before it even knows whether they are empty. It also compares their full contents when the lengths already show they differ. The address branch looks up the client address singleton again for every read and write. It then reads back a shared dialog field it has just set and null-checks it.

Trim this work. The messages, their order, the values given to the completion and the shipping request must all stay exactly as they are.

Both branches of `onClick` run on the main thread in direct response to a button press. Anything they do delays the next frame, and in the address case it also delays the moment the loading dialog appears. Neither branch is expensive in absolute terms. Still, each does work that its own logic makes unnecessary, and that work is easy to remove without touching the result.

In the type 0 branch, the first thing the code does is call `getText().toString()` on both password fields. That builds two fresh Strings from the fields' Editable text. Only then does it test whether either is empty, compare them with `Intrinsics.areEqual`, and check the length. On the two failure paths that end in a message, the empty case and the mismatch case, those Strings are thrown away unused beyond a length or equality test. Even on the length failure, the copies only serve a comparison the Editable text could have answered itself.

The field already knows its length. `EditText.length()` reports the length of its current text without copying anything. So the emptiness test can run on those two numbers, and no String is needed at all when the user left a field blank.

The equality test can then short-circuit on length. Two texts of different lengths cannot be equal, and the mismatch message is the one that must be shown in that case anyway. So comparing `passwordLength != confirmationLength` first gives the same verdict as the full comparison whenever the lengths differ. Only when the lengths agree do the characters need comparing. `TextUtils.equals` does that directly on the two CharSequences returned by `getText()`, walking them with `charAt` and copying neither. It ignores spans, just as comparing the `toString()` results did, so the verdict matches the present one for any text the fields can hold.

The length rule also simplifies. The present test, `password.length() == 6 || confirmation.length() == 6`, sits in the branch where both strings are already known to be equal, so the second operand can never change the outcome. Testing `passwordLength == 6` alone is exactly equivalent. The comment above it says either length test alone decides, and it stays true in spirit. I reword it to speak of texts rather than strings and to say that one length decides.

The completion still needs a String. On the success path I build exactly one, from the first field, at the moment of the call. The value handed to `function1.invoke` is the same text the present code passes, since the two fields are equal there. The caller receives an equal String, only built once instead of twice.

Here is what the examples in the existing comment give. With "" and "123456", the present code makes two copies, sees a zero length and shows the fill-all-fields message. The new code reads lengths 0 and 6, makes no copy and shows the same message. With "123456" and "654321", the present code copies both and compares them before choosing the mismatch message. The new code sees 6 against 6, compares the characters in place and picks the mismatch message without copying either text. With "123456" twice, the present code makes two copies, finds them equal and calls the completion with "123456". The new code compares six characters in place, finds length 6 and calls the completion with one fresh "123456". With "12345" twice, both versions reach the six-digits message; the new one does so without allocating. The order empty, mismatch, length is untouched, so the example comment stays accurate as written.

`Intrinsics.areEqual` drops out of this branch, but `Intrinsics` is still used for the parameter checks, so its import stays. `TextUtils` comes from the platform's `android.text` package and needs a new import next to the other Android imports.

In the default branch, the code reaches the client address singleton through `companion.getInstance()` five separate times: two setters, two getters and the neighborhood id. The singleton probably hands back the same object every time, so each call is pure overhead, perhaps including a lazy-initialisation or synchronisation check. I fetch the instance once into a local and route every access through it.

The comment about storing first and then reading back still holds. I deliberately keep the read-back instead of reusing the two Strings taken from the fields. If a setter normalises what it stores, the request must carry the normalised value, and that is precisely what the comment promises. So the request parameters `str`, `str2` and `neighborhoodId` are produced by the same calls on the same object as before. The null fallbacks to "" and "0" are untouched.

The loading dialog handling has a similar small waste. The new `LoadingDialog` is assigned to `EditTextWatchers.loadingDialog` inside an expression, then the static field is read back into a local and null-checked before `show()`. Between the assignment and the read nothing else runs on this thread, so the field cannot have changed, and the null check can never fail.

I hold the new dialog in a local from the start and store it in the shared field. I keep the same order, storing it before `setCancelable(false)`, and show the local when the activity is not finishing. The dialog is still always created and stored, whether or not the activity is finishing. The `Activity` cast is still there and throws on a non-activity context. The request still starts with the dialog up. The existing comment on these points stays true, and I add a sentence saying the shown dialog is the one held locally. `DeliveryTaxResolver` probably dismisses whatever sits in the shared field. That field holds the same object it held before, so that behaviour should be unaffected.

I considered going further in the address branch: skipping a repeated shipping request when nothing changed, or not building the dialog at all when the activity is finishing. Both would change what callers and the resolver observe, so they are out of scope for a change that promises identical results.

A test should pin the four password examples above, including that the completion receives a String equal to the field text and that no message is shown on success. It should also cover a pair of equal-length but different texts, such as "123456" and "123457", which must still give the mismatch message. On the address side, it should check that the request receives the values the singleton reports after the setters. It should also check that the shared field holds the new dialog in both the finishing and the non-finishing case, and that the dialog is shown only in the latter.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.caltanor.core.activities.EditProfileActivity;
@@ -67,25 +68,30 @@
                 Intrinsics.checkNotNullParameter(editText2, "$passwordConfimationEditText");
                 Intrinsics.checkNotNullParameter(editProfileActivity, "this$0");
                 Intrinsics.checkNotNullParameter(function1, "$completion");
-                String password = editText.getText().toString();
-                String confirmation = editText2.getText().toString();
+                // The lengths and the characters are read from the fields' own text; a String copy
+                // is made only for the password that reaches the completion.
+                int passwordLength = editText.length();
+                int confirmationLength = editText2.length();
                 String message;
                 String expression;
                 // The checks run in this order: empty, mismatch, length. The first one that fails
                 // picks the message. Examples: "" with "123456" gives fill-all-fields; "123456"
                 // with "654321" gives the mismatch message; "12345" twice gives the six-digits
                 // message; "123456" twice calls the completion with "123456".
-                if (password.length() != 0 && confirmation.length() != 0) {
-                    if (!Intrinsics.areEqual(password, confirmation)) {
+                if (passwordLength != 0 && confirmationLength != 0) {
+                    // Texts of different lengths cannot match, so the characters are compared
+                    // only when the lengths agree. Either way a mismatch gives the same message.
+                    if (passwordLength != confirmationLength
+                            || !TextUtils.equals(editText.getText(), editText2.getText())) {
                         message = editProfileActivity.getString(R.string.passwords_dont_match_message);
                         expression = "getString(R.string.passwords_dont_match_message)";
                     } else {
-                        // Both strings are equal at this point, so either length test alone
-                        // decides. Only exactly six characters pass.
-                        if (password.length() == 6 || confirmation.length() == 6) {
+                        // Both texts are equal at this point, so one length alone decides. Only
+                        // exactly six characters pass.
+                        if (passwordLength == 6) {
                             // On success no message is shown, and the completion alone decides
                             // what happens next.
-                            function1.invoke(password);
+                            function1.invoke(editText.getText().toString());
                             return;
                         }
                         message = editProfileActivity.getString(R.string.password_must_have_6_digits);
@@ -110,15 +116,18 @@
                 Intrinsics.checkNotNullParameter(addressDialog, "this$0");
                 Intrinsics.checkNotNullParameter(market, "$market");
                 ClientAddresss.Companion companion = ClientAddresss.Companion;
+                // The singleton is looked up once, and that instance serves every write and read
+                // below, including the neighborhood id.
+                ClientAddresss address = companion.getInstance();
                 // The values are stored in the singleton first and then read back, so the request
                 // sends exactly what the singleton now holds.
-                companion.getInstance().setStreet(editText3.getText().toString());
-                companion.getInstance().setNumber(editText4.getText().toString());
-                String street = companion.getInstance().getStreet();
+                address.setStreet(editText3.getText().toString());
+                address.setNumber(editText4.getText().toString());
+                String street = address.getStreet();
                 // A null street or number becomes an empty string, and a market without an id
                 // sends "0", so none of these reach the request as null.
                 String str = street == null ? "" : street;
-                String number = companion.getInstance().getNumber();
+                String number = address.getNumber();
                 String str2 = number == null ? "" : number;
                 String marketId = market.getId();
                 String id = marketId == null ? "0" : marketId;
@@ -129,21 +138,20 @@
                 }
                 // The input field's text is stripped of formatting before it is sent as cep2.
                 String cep2 = AppUtilsKt.stripFormatting(binding.inputField.getText().toString());
-                int neighborhoodId = companion.getInstance().getNeighborhoodId();
+                int neighborhoodId = address.getNeighborhoodId();
                 DeliveryMethod deliveryMethod = CurrentOrder.Companion.getInstance().getDeliveryMethod();
                 // If the current order has no delivery method, id 0 is sent.
                 int id2 = deliveryMethod == null ? 0 : deliveryMethod.getId();
                 Context context = addressDialog.context;
                 Intrinsics.checkNotNullParameter(context, "context");
-                (EditTextWatchers.loadingDialog = new LoadingDialog(context, null, 1)).setCancelable(false);
+                LoadingDialog loadingDialog = new LoadingDialog(context, null, 1);
+                EditTextWatchers.loadingDialog = loadingDialog;
+                loadingDialog.setCancelable(false);
                 // The dialog is always created and stored in the shared field, but it is shown
                 // only while the activity is not finishing. The context must be an Activity, or
-                // the cast throws.
+                // the cast throws. The dialog shown is the one held here, not re-read from the field.
                 if (!((Activity) context).isFinishing()) {
-                    LoadingDialog loadingDialog = EditTextWatchers.loadingDialog;
-                    if (loadingDialog != null) {
-                        loadingDialog.show();
-                    }
+                    loadingDialog.show();
                 }
                 // The loading dialog is still up when the request starts; nothing in this method
                 // closes it.
